When an ad event reaches the main screen's ad listener, most outcomes leave no trace. A null activity, an unknown ad id, a finishing or wrong-type activity, an unexpected search type, a web player that is not loaded and an update report that does not qualify all end silently. The only log line, for a closed ad, is logged at error level with a leftover test message. Every decision the listener takes, including each skip and the reason for it, should show up in the log at a sensible level. Then a missing search replay or update prompt can be traced without a debugger.

The listener makes several branching decisions for each callback, and almost all of them are invisible. In onShowAd, a null thisActivity falls past the outer if and nothing happens. An adId that matches neither "ad_back_app" nor "ad_load_finish_search" falls out of the switch because there is no default case. For the search event, a finishing activity or one that is not a SearchVideoActivity fails the guard quietly. The playback restore is skipped without a word when PlayVideosService has no instance or the web view is missing or not yet loaded. Each of these is a plausible reason for "the search did not resume after the ad", and today they cannot be told apart.

The search dispatch has the same problem in a smaller form. Type 2 goes to onHistoryItemClick and type 3 goes to searchFromResult with the title text. Type 1 and every other value go to onSuggestionClick. The fallback is the interesting case. A search type of 0 or 5 is silently treated as a suggestion click, and nothing records that the stored type was outside the known values. I want each branch to say which action it replays, with the stored position. The fallback branch should also state the actual type, so an unexpected value shows up.

The one existing log line, in onAdClosed, uses Log.e with the text "loadMainScreenParam: test". It is at error level for a normal event, and it names a method that has nothing to do with closing an ad. I will turn it into a debug line that names the callback. Its comment ("Only writes a log line") stays true.

onUpdateAvailable decides silently too. A report with versionCode 31 and status 1 is dropped by the `> 31` comparison, and nobody can see what values actually arrived. I will log the incoming version code, status and force flag first. Then I log either that the dialog is being shown or, in a new else branch, that the report did not qualify. The order of show() and setDismissible stays exactly as it is. onAppListLoaded and onFinished are empty, and a short debug line in each confirms that AdManager reached them. For the list I log its size and guard against a null list, because I cannot rely on AdManager never passing one.

For levels, I use Log.d for the normal decisions and for skips that are expected in ordinary use: the playback service not running, the web view not loaded, a finishing activity. I use Log.w only where something is probably off: a null activity, an unknown adId, an activity of the wrong type reaching the search event. Everything goes under MainActivity.TAG, which the file already uses, so the log filter does not change. No new imports are needed, since android.util.Log is already imported.

I considered restructuring onShowAd around an early return for the null activity. That would reindent the whole switch for no gain. Instead I add an else to the existing outer if, and else branches to the existing guards, so the control flow stays exactly as it is. I also considered pulling the search type into a local variable, so it would not be read over and over. The code already calls activity.getSearchType() up to three times, and changing how often the getters run is not part of this work. The logs read the getters again in the same way the code already does.

The entry log at the top of onShowAd comes before the switch. That has one useful consequence. If AdManager ever passes a null adId, the switch on a String still throws as it does today, but the log now shows "adId=null" just before the crash. I deliberately add no null guard there, because that would change behaviour.

Here is an example of the search event. Suppose adId is "ad_load_finish_search", shown is true, and the stored type is 5 at position 4. Today onSuggestionClick(4) runs and the log stays empty. With the change, the log reads "onShowAd: adId=ad_load_finish_search, shown=true" followed by "onShowAd: search type 5 falls back to suggestion, position=4". If the web player is then not loaded, a further line reports that the playback state was not restored. Today that step simply does nothing.

Here is an example of the update check. A report with version code 31, status 1 and no force shows no dialog under both versions of the code. With the change, the log shows "versionCode=31, status=1, force=false" and a line saying the report does not qualify. A report with version 32 and status 1 still shows the dialog and sets dismissible from isForce in the same order, now preceded by a line saying the dialog is being shown.

Two comments need updating. The one above the outer if says a null activity ends the callback "with nothing done". That becomes "with only a warning logged". The guard comment and the playback comment gain a note that the skipped cases are logged. The search-type comment gets a sentence saying each choice is logged with the stored type and position.

Nothing a caller sees changes. MainActivity still constructs the listener with itself, and every callback takes the same path and has the same effects as before. A test would feed onShowAd a null activity, an unknown adId and a non-search activity, and assert that no search method or player call happens in each case. It would drive each search type, including an out-of-range one, and check that the same SearchVideoActivity method as today receives the stored position. It would confirm that versions 31 and 32 with status 1 still respectively skip and show the dialog.

@@ -27,62 +27,89 @@
 
     @Override
     public void onShowAd(Activity thisActivity, String adId, boolean shown) {
-        // A null activity from AdManager ends the callback with nothing done.
+        Log.d(MainActivity.TAG, "onShowAd: adId=" + adId + ", shown=" + shown);
+        // A null activity from AdManager ends the callback with only a warning logged.
         if (thisActivity != null) {
             switch (adId) {
                 case "ad_back_app":
                     // No ad helper exists in the app (AdManager offers no public interstitial call): nothing to show.
+                    Log.d(MainActivity.TAG, "onShowAd: ad_back_app has no ad to show");
                     break;
                 case "ad_load_finish_search":
                     // Runs only for a SearchVideoActivity that is not finishing, since the casts
-                    // below need that type.
+                    // below need that type. Any other activity is logged and skipped.
                     if (!thisActivity.isFinishing() && thisActivity instanceof SearchVideoActivity) {
                         // The search type picks the action: 2 reopens a history item, 3 searches
                         // again from a result with the title text, and 1 or any other value
                         // handles a suggestion click. All of them use the same stored search
-                        // position.
+                        // position. Each choice is logged with the stored type and position.
                         if (activity.getSearchType() != 1) {
                             if (activity.getSearchType() == 2) {
+                                Log.d(MainActivity.TAG, "onShowAd: replaying history item, position=" + activity.getSearchPosition());
                                 ((SearchVideoActivity) thisActivity).onHistoryItemClick(activity.getSearchPosition());
                             } else {
                                 if (activity.getSearchType() == 3) {
+                                    Log.d(MainActivity.TAG, "onShowAd: replaying result search, position=" + activity.getSearchPosition()
+                                            + ", title=" + activity.getTitleText());
                                     ((SearchVideoActivity) thisActivity).searchFromResult(activity.getSearchPosition(), activity.getTitleText());
                                 } else {
+                                    Log.d(MainActivity.TAG, "onShowAd: search type " + activity.getSearchType()
+                                            + " falls back to suggestion, position=" + activity.getSearchPosition());
                                     ((SearchVideoActivity) thisActivity).onSuggestionClick(activity.getSearchPosition());
                                 }
                             }
                         } else {
+                            Log.d(MainActivity.TAG, "onShowAd: replaying suggestion, position=" + activity.getSearchPosition());
                             ((SearchVideoActivity) thisActivity).onSuggestionClick(activity.getSearchPosition());
                         }
                         // Playback is set only once the web view reports it has loaded. isPlaying
-                        // chooses play or pause, and the view is made visible either way.
+                        // chooses play or pause, and the view is made visible either way. A missing
+                        // service or an unloaded web view is logged and leaves playback untouched.
                         if (PlayVideosService.getInstance() != null) {
                             if (PlayVideosService.getInstance().getYoutubeWebView() != null && PlayVideosService.getInstance().getYoutubeWebView().isLoaded()) {
+                                Log.d(MainActivity.TAG, "onShowAd: restoring playback, playing=" + activity.isPlaying());
                                 if (activity.isPlaying()) {
                                     PlayVideosService.getInstance().getYoutubeWebView().play();
                                 } else {
                                     PlayVideosService.getInstance().getYoutubeWebView().pause();
                                 }
                                 PlayVideosService.getInstance().getYoutubeWebView().setVisibility(View.VISIBLE);
+                            } else {
+                                Log.d(MainActivity.TAG, "onShowAd: web player missing or not loaded, playback state not restored");
                             }
+                        } else {
+                            Log.d(MainActivity.TAG, "onShowAd: no PlayVideosService instance, playback state not restored");
                         }
+                    } else if (thisActivity.isFinishing()) {
+                        Log.d(MainActivity.TAG, "onShowAd: search replay skipped, activity is finishing");
+                    } else {
+                        Log.w(MainActivity.TAG, "onShowAd: search replay skipped, activity is "
+                                + thisActivity.getClass().getSimpleName());
                     }
                     break;
+                default:
+                    Log.w(MainActivity.TAG, "onShowAd: unhandled adId=" + adId);
+                    break;
             }
+        } else {
+            Log.w(MainActivity.TAG, "onShowAd: no activity for adId=" + adId + ", nothing done");
         }
     }
 
     @Override
     public void onAdClosed() {
         // Only writes a log line; closing an ad changes nothing on screen.
-        Log.e(MainActivity.TAG, "loadMainScreenParam: test");
+        Log.d(MainActivity.TAG, "onAdClosed: ad closed");
     }
 
     @Override
     public void onUpdateAvailable(AdManager.UpdateInfo updateInfo) {
         // An update is offered only when the version code is above 31 and the status is 1. For
         // example, version 32 with status 1 shows the dialog, while version 31 does not.
+        Log.d(MainActivity.TAG, "onUpdateAvailable: versionCode=" + updateInfo.getVersionCode()
+                + ", status=" + updateInfo.getStatus() + ", force=" + updateInfo.isForce());
         if (updateInfo.getVersionCode() > 31 && updateInfo.getStatus() == 1) {
+            Log.d(MainActivity.TAG, "onUpdateAvailable: showing update dialog");
             UpdateDialog dialog = new UpdateDialog(activity,
                     updateInfo.getDescription(), updateInfo.getUrl(), activity);
             dialog.show();
@@ -93,16 +120,19 @@
             } else {
                 dialog.setDismissible(true);
             }
+        } else {
+            Log.d(MainActivity.TAG, "onUpdateAvailable: skipped, versionCode not above 31 or status not 1");
         }
     }
 
     @Override
     public void onAppListLoaded(ArrayList<AdManager.AppItem> list) {
-
+        // The list is not used on this screen; only its size is logged.
+        Log.d(MainActivity.TAG, "onAppListLoaded: " + (list == null ? "no list" : list.size() + " apps"));
     }
 
     @Override
     public void onFinished() {
-
+        Log.d(MainActivity.TAG, "onFinished: AdManager reported finished");
     }
 }
